The preset mileage ranges are written as complete search keys. Each one repeats the vehicle type, the mileage parameter and the direction around the single number that matters. Bikes, caravans and transporters carry the same five limits three times over, and the injected constructor spells the same key prefixes again. A typo in any of these strings still compiles. Make the presets readable and editable as plain mileage limits, with the key format stated only once. The chips offered for every vehicle type, their order and the keys used must stay exactly as they are.

The `items` value in `configure` is a `TypeAware.All` whose lists hold pairs of complete search keys. Cars have five pairs, four with a null from and one running from 50000 to 100000. Bikes, caravans and transporters have five upper-bound-only pairs each, and trailers have an empty list. That makes 21 key literals, and in each of them only the trailing number says anything about the preset.

The injected constructor contains ten more literals, a from key and a to key for each of the five vehicle types. Every preset key is one of those ten strings followed by a colon and a number. So the relation between a preset and the parameter it belongs to exists only as matching text in two distant places. Nothing ties them together, and a misspelling such as `caravans:milage:to:15000` would compile just like the correct key. Such a chip would probably fail to match its parameter at run time, which is much harder to notice than a compile error.

The second weakness is the repetition between vehicle types. The lists for bikes, caravans and transporters have the same limits in the same order: 10000, 15000, 20000, 30000 and 40000. A reader has to compare fifteen strings to discover that, and a maintainer who wants to change one shared limit has to change it three times.

I separate the two kinds of knowledge that the literals mix. The key format goes into a small private class, `MileageKeys`, which takes the vehicle type's prefix and exposes `from` and `to`. The limits go into a private `Preset` class with a nullable `from` and a required `to`, both of type `Int`. `MileageKeys` also gets `presetItems`, which turns a list of `Preset` into the pairs that `TypeAware.All` already receives. The constructor then reads its ten parameter keys from five `MileageKeys` objects, and `configure` uses the same objects for the four types that have presets, so a preset key always starts with the key that is registered for its type.

A smaller step would be to keep the string lists and only share one list between the three vehicle types. That does not work directly, because the strings differ in their prefix, so some code has to put the prefix in front of the number anyway. Once that code exists, leaving the car presets and the constructor with handwritten strings would keep the format in several places. Constants for the ten prefixes would be another option, but each preset would still need its own string concatenation, and nothing would stop a bikes prefix from ending up in the caravans list.

Take the last car preset as an example. Today it is written as `"cars:mileage:from:50000" to "cars:mileage:to:100000"`. Under the new code it is `Preset(from = 50000, to = 100000)`, and `CARS.presetItems` joins `cars:mileage:from` with 50000 and `cars:mileage:to` with 100000, which gives the same two strings. For the second caravan preset, `from` is null, so the safe call leaves the first half of the pair null, and the second half becomes `caravans:mileage:to:15000`. That equals the present `null to "caravans:mileage:to:15000"`.

The null lower bound is the case that needs the most care. A null inserted into a string template would become the text `null`, and the chip would then carry a from key ending in `:null`. For that reason the from key is only built inside `let` after a safe call. The upper bound is never null in the present lists, so `to` is not nullable, and a preset without any upper bound cannot be written by accident.

The numbers have to appear in the keys as bare digits. A Kotlin string template calls `toString` on an `Int`, which adds no grouping separator and does not depend on the locale, so 100000 stays `100000` on every device. I also write the limits without underscores in the source, so a search for 15000 still finds the preset. A search for a complete key such as `bikes:mileage:to:15000` no longer finds this code, which is the one convenience that is lost.

The types should stay as they are as well. The lists today combine pairs with a null first half and one pair of two strings, which the compiler unifies to pairs of `String?` and `String`. I declare exactly that as the return type of `presetItems`, so `items` keeps its inferred type and nothing that consumes it has to adapt. Order matters too, because the positional arguments of `TypeAware.All` in the constructor go cars, bikes, caravans, transporters, trailers. The new arguments keep that sequence for both the from keys and the to keys.

Trailers remain a special case. Their two parameter keys are registered in the constructor, but their preset list is empty, and I leave it empty. Offering trailer presets would be a product decision, and it would also have to be checked that the search data knows such keys. The comment above `items` keeps saying that trailers have no preset chips, and its explanation of the null from moves to `Preset`, where that null is now declared. The three types that share limits each pass the shared list in their own argument, so one of them can get a separate list later without touching the others.

Callers should see no difference. `BasicDataChipComponentsAdapter` calls `configure`, `adaptToState` and `merge`, and the generated factory calls the constructor with the chip adapter factory and the translations. None of those signatures changes. The new classes and the companion object are private, so they add nothing to what other code can use. The five `MileageKeys` objects live in the companion object because the constructor needs them in its delegating call, before any instance property exists.

A test should go through `configure` and compare `items` with complete literal keys, not with strings built in the same way as the code builds them. It should cover all five car pairs including the one with a lower bound, the five pairs for each of bikes, caravans and transporters, and the empty trailers list. A second test should capture the two arguments given to `factory.create` and check all ten parameter keys with their vehicle types. Whether the factory can be replaced by a test double easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the mileage filter as a group of range chips over a Search. Storing and reading values is
  * handed to a RangeChipAdapter, which is built from paired from/to keys for each vehicle type.
+ * MileageKeys forms all key names, both those given to that adapter and those of the presets.
  * configure starts from the delegate's defaults and replaces the title, the overflow title, the
  * preset range items and the chip labelling. merge writes chip state back into the Search through
  * the delegate unchanged. adaptToState reads state from the Search and then decides visibility.
@@ -26,43 +27,48 @@
     private val toggled: Boolean
 ) : ComponentAdapter<Search, RangeChipGroupState, RangeChipGroupConfiguration> {
     /**
+     * The limits of one preset chip. A null from gives an upper-bound-only chip.
+     */
+    private class Preset(val from: Int?, val to: Int)
+
+    private companion object {
+        val CARS = MileageKeys("cars")
+        val BIKES = MileageKeys("bikes")
+        val CARAVANS = MileageKeys("caravans")
+        val TRANSPORTERS = MileageKeys("transporters")
+        val TRAILERS = MileageKeys("trailers")
+
+        val CAR_PRESETS = listOf(
+            Preset(from = null, to = 20000),
+            Preset(from = null, to = 30000),
+            Preset(from = null, to = 50000),
+            Preset(from = null, to = 100000),
+            Preset(from = 50000, to = 100000)
+        )
+
+        // Bikes, caravans and transporters offer the same limits.
+        val COMMON_PRESETS = listOf(
+            Preset(from = null, to = 10000),
+            Preset(from = null, to = 15000),
+            Preset(from = null, to = 20000),
+            Preset(from = null, to = 30000),
+            Preset(from = null, to = 40000)
+        )
+    }
+
+    /**
      * Starting from the delegate's configuration means every field not overridden in the copy
      * below keeps its default.
      */
     override suspend fun configure(): RangeChipGroupConfiguration {
         val rangeChipConfig = rangeChipAdapter.configure()
-        // Each item is a from/to key pair, and a null from gives an upper-bound-only chip; for
-        // example, null to cars:mileage:to:20000 covers mileages up to that key. Trailers get an
-        // empty list and so no preset chips, even though the constructor registers trailer keys.
+        // Each item is a from/to key pair built from a preset. Trailers get an empty list and so
+        // no preset chips, even though the constructor registers trailer keys.
         val items = TypeAware.All(
-            cars = listOf(
-                null to "cars:mileage:to:20000",
-                null to "cars:mileage:to:30000",
-                null to "cars:mileage:to:50000",
-                null to "cars:mileage:to:100000",
-                "cars:mileage:from:50000" to "cars:mileage:to:100000"
-            ),
-            bikes = listOf(
-                null to "bikes:mileage:to:10000",
-                null to "bikes:mileage:to:15000",
-                null to "bikes:mileage:to:20000",
-                null to "bikes:mileage:to:30000",
-                null to "bikes:mileage:to:40000",
-            ),
-            caravans = listOf(
-                null to "caravans:mileage:to:10000",
-                null to "caravans:mileage:to:15000",
-                null to "caravans:mileage:to:20000",
-                null to "caravans:mileage:to:30000",
-                null to "caravans:mileage:to:40000",
-            ),
-            transporters = listOf(
-                null to "transporters:mileage:to:10000",
-                null to "transporters:mileage:to:15000",
-                null to "transporters:mileage:to:20000",
-                null to "transporters:mileage:to:30000",
-                null to "transporters:mileage:to:40000",
-            ),
+            cars = CARS.presetItems(CAR_PRESETS),
+            bikes = BIKES.presetItems(COMMON_PRESETS),
+            caravans = CARAVANS.presetItems(COMMON_PRESETS),
+            transporters = TRANSPORTERS.presetItems(COMMON_PRESETS),
             trailers = emptyList(),
         )
         return rangeChipConfig.copy(
@@ -103,13 +109,27 @@
     )
 
     /**
+     * The mileage keys of one vehicle type. A preset key is the from or to key followed by the
+     * limit; for example, cars:mileage:to:20000 is the upper limit 20000 for cars.
+     */
+    private class MileageKeys(vehicleType: String) {
+        val from = "$vehicleType:mileage:from"
+        val to = "$vehicleType:mileage:to"
+
+        fun presetItems(presets: List<Preset>): List<Pair<String?, String>> =
+            presets.map { preset ->
+                Pair(preset.from?.let { "$from:$it" }, "$to:${preset.to}")
+            }
+    }
+
+    /**
      * Passes the from and to keys for all five vehicle types to the factory, and passes true for
      * toggled, so hiding depends only on hideable and the selection.
      */
     @Inject constructor(factory: RangeChipAdapter.Factory, translations: As24Translations) : this(
         factory.create(
-            TypeAware.All("cars:mileage:from", "bikes:mileage:from", "caravans:mileage:from", "transporters:mileage:from", "trailers:mileage:from"),
-            TypeAware.All("cars:mileage:to", "bikes:mileage:to", "caravans:mileage:to", "transporters:mileage:to", "trailers:mileage:to")
+            TypeAware.All(CARS.from, BIKES.from, CARAVANS.from, TRANSPORTERS.from, TRAILERS.from),
+            TypeAware.All(CARS.to, BIKES.to, CARAVANS.to, TRANSPORTERS.to, TRAILERS.to)
         ),
         translations,
         true
